The row binding in the order confirmation list adapter repeats itself. Each bind builds an image URL for every product in the list but uses only one. It fetches the same product from the list again and again. It looks up the category icon twice. It sets the sku text and then overwrites it for category 7. The icon lookup is a chain of eight ternaries. Please simplify the binding and the lookup without changing what any row shows.

One deliberate difference: a failed image load should flag the product that load was started for, even if the list has been replaced in the meantime.

Today `getView` does more work than it needs on every bind. Before the image section it loops over the whole of `items` and fills `liststr` with one URL per product, each made of the fixed prefix, the product id and ".jpg". The only entry it ever reads is `liststr.get(position)`. For a list of five products, binding the row at position 2 for a product with id 42 builds five strings and uses only the third, ".../42.jpg". The cost grows with the list length on every bind and every scroll. It also calls `getId()` on every product, not just the one being drawn.

The same product is fetched with `items.get(position)` in five or six places. These are the category read, the `isLoadFiled` check, the `getProductUrl` check, the `onLoadFailed` callback and the quantity text. The code also assigns `prj` later for the text fields. I want to fetch it once at the top of the binding and use that reference throughout. The category can be read once into `cateId` alongside it.

The image block also calls `getCategoryPicUtils` twice. The first call is `getCategoryPicUtils(cateId == null ? 0 : cateId)` for the placeholder. The second is `getCategoryPicUtils(cateId)` in the load branch, where `cateId` is already known to be non-null, so both give the same value. I will compute the icon once and pass it to both `setImageResource` and `FUtils.getCacheBitmap`.

The remote-load decision is written as an empty `if` body with the real work in the `else`. I will invert the condition into a single positive test. `cateId == null || isLoadFiled || !"1".equals(url)` becomes `cateId != null && !isLoadFiled && "1".equals(url)`. By De Morgan's law this selects exactly the same cases. The URL string then needs to exist only inside that branch, built from `prj.getId()`. That also removes the need for `ArrayList`, so that import goes.

The sku text is set twice for category 7 products. It is first set to `sku + "/" + unit`, and then, when the category is 7, set again with the sku and slash dropped if the sku is empty. I can fold this into one assignment whose condition drops the sku part only when the category is 7 and the sku is empty. Checking the cases against the current code:
- Category 7, sku "", unit "bag": today it shows "/bag" and then "bag"; after the change it shows "bag" once.
- Category 7, sku "500g": it shows "500g/bag" both before and after.
- Category 3, empty sku: it shows "/bag" both before and after, because today the category-7 rewrite never runs for it.
- A null sku: `FUtils.isEmPty` was already consulted for category 7, and the plain concatenation elsewhere still yields "null/bag" as before.

The comparison `cateId == 7` on an `Integer` that has already been tested for null behaves exactly like the current `prj.getCategoryId() != null && prj.getCategoryId() == 7`.

`getCategoryPicUtils` assigns `categoryId` eight times in a row. Each line keeps the previous value unless the category matches, which makes the reader check that the cases are disjoint. A `switch` with one `return` per case states the mapping directly. It gives the same results: 3 returns `gdpu_icon_grain`, 7 returns `gdpu_icon_meal`, and 0, 9 or any other value falls to the `default` of -1. The case labels are the literals 1 to 8, so nothing depends on the drawable ids being compile-time constants. I am keeping the method's name and signature, since it is private and its only callers are in `getView`.

One thing does change on purpose: the failure callback. `onLoadFailed` runs asynchronously, after `getView` has returned. Today it calls `items.get(position).setLoadFiled(true)`, reading the field at the time the callback runs. The order screen replaces the list through `reflushData`, and the click listener also calls it. If that happens before the callback fires, `position` may point at a different product, or beyond the end of a shorter list and throw. Capturing the `final` `prj` flags the product whose image actually failed. In the normal case, where the list is unchanged, the result is identical.

I considered keeping `liststr` and only moving it inside the load branch, but any list is pointless when one string is needed. I also considered passing the product into `getCategoryPicUtils`. That would change what it does, not just how it is written. The holder, the listener wiring and the unused inner click class stay as they are; they are not part of this duplication.

A test should pin down a few things:
- The sku line for categories 7 and 3, each with an empty and a non-empty sku.
- The icon for categories 0, 1, 8 and 9.
- `getCacheBitmap` is reached only when the category is non-null, the product has not failed before and `productUrl` is "1", and the URL ends in the product's own id plus ".jpg".
- After a simulated failure followed by `reflushData` with a different list, only the original product carries the failed flag.

@@ -30,7 +30,6 @@
 import com.talnelin.suixingouuser.util.view.widget.OrderConfrimOnClickListener;
 import com.ytoxl.module.suixingou.core.res.jsonobject.ProductResJo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfrimAdapter extends BaseAdapter {
@@ -111,34 +110,30 @@
 		mHodler.edt_num.setVisibility(View.VISIBLE);
 
 		// 赋值
-		List<String> liststr = new ArrayList<String>();
-		// Builds one image URL per product on every bind, each ending in the product id plus
-		// ".jpg"; only the entry at this position is used.
-		for (ProductResJo pr : items) {
-			liststr.add("http://images.cdn.example/url/" + pr.getId() + ".jpg");
-		}
+		final ProductResJo prj = items.get(position);
+		Integer cateId = prj.getCategoryId();// 类别
 
 		// 判断是否是无网状态
 
 		if (FBaseActivity.ISWIFIACTIVE) {
 			mHodler.cart_img_id.setVisibility(View.VISIBLE);
+			// 添加默认图片
 			// A null category is passed as 0, which has no icon.
-			Integer cateId = items.get(position).getCategoryId();// 类别
-			// 添加默认图片
-			mHodler.cart_img_id.setImageResource(getCategoryPicUtils(cateId == null ? 0 : cateId));
-			// The remote load is skipped when the category is null, an earlier load failed, or
-			// productUrl is not "1"; the category icon then stays.
-			if (cateId == null || items.get(position).isLoadFiled() || !"1".equals(items.get(position).getProductUrl())) {
-
-			} else {
-				FUtils.getCacheBitmap(context, mHodler.cart_img_id, liststr.get(position), getCategoryPicUtils(cateId),
+			int defaultPic = getCategoryPicUtils(cateId == null ? 0 : cateId);
+			mHodler.cart_img_id.setImageResource(defaultPic);
+			// The remote image, named by the product id plus ".jpg", is loaded only when the
+			// category is set, no earlier load failed and productUrl is "1"; otherwise the
+			// category icon stays.
+			if (cateId != null && !prj.isLoadFiled() && "1".equals(prj.getProductUrl())) {
+				String imageUrl = "http://images.cdn.example/url/" + prj.getId() + ".jpg";
+				FUtils.getCacheBitmap(context, mHodler.cart_img_id, imageUrl, defaultPic,
 						new BitmapLoadCallBack<View>() {
 
 							@Override
 							public void onLoadFailed(View container, String uri, Drawable drawable) {
-								// Marks the product so later binds skip another attempt and keep
-								// the category icon.
-								items.get(position).setLoadFiled(true);
+								// Marks the product this load was for, so later binds skip another
+								// attempt and keep the category icon.
+								prj.setLoadFiled(true);
 							}
 
 							@Override
@@ -151,16 +146,13 @@
 			mHodler.cart_img_id.setVisibility(View.GONE);
 		}
 
-		ProductResJo prj = items.get(position);
 		mHodler.name.setText(prj.getProductName());
 		String price = FrameApplication.toDouble(prj.getProductPrice());
 		mHodler.price.setText("￥" + price);
-		mHodler.sku.setText(prj.getProductSku() + "/" + prj.getProductUnit());
 		// For category 7 an empty sku drops the sku and slash: sku empty with unit "bag" shows
-		// "bag", while sku "500g" shows "500g/bag".
-		if (prj.getCategoryId() != null && prj.getCategoryId() == 7) {
-			mHodler.sku.setText((FUtils.isEmPty(prj.getProductSku()) ? "" : prj.getProductSku() + "/") + prj.getProductUnit());
-		}
+		// "bag", while sku "500g" shows "500g/bag". Other categories always show sku/unit.
+		boolean dropSku = cateId != null && cateId == 7 && FUtils.isEmPty(prj.getProductSku());
+		mHodler.sku.setText((dropSku ? "" : prj.getProductSku() + "/") + prj.getProductUnit());
 
 		// Each bind installs fresh listeners with the current position and product, replacing
 		// those left by the recycled row's earlier item.
@@ -168,7 +160,7 @@
 		mHodler.reduceBtn.setOnClickListener(new OrderConfrimOnClickListener(context, position, prj, false, items, this));
 
 		// 设置edit的值
-		mHodler.edt_num.setText(items.get(position).getProductNum() + "");
+		mHodler.edt_num.setText(prj.getProductNum() + "");
 
 		return convertView;
 	}
@@ -236,18 +228,27 @@
 
 	// 根据Id获取相应的返回值
 	private int getCategoryPicUtils(int category) {
-		// Each line keeps the previous value unless the category matches, so 1 to 8 map to icons
-		// and any other value, 0 included, returns -1.
-		int categoryId = -1;
-		categoryId = (category == 1) ? R.drawable.gdpu_icon_drink : categoryId;
-		categoryId = (category == 2) ? R.drawable.gdpu_icon_candy : categoryId;
-		categoryId = (category == 3) ? R.drawable.gdpu_icon_grain : categoryId;
-		categoryId = (category == 4) ? R.drawable.gdpu_icon_winecup : categoryId;
-		categoryId = (category == 5) ? R.drawable.gdpu_icon_commodity : categoryId;
-		categoryId = (category == 6) ? R.drawable.gdpu_icon_fish : categoryId;
-		categoryId = (category == 7) ? R.drawable.gdpu_icon_meal : categoryId;
-		categoryId = (category == 8) ? R.drawable.gdpu_icon_vatetable : categoryId;
-		return categoryId;
+		// 1 to 8 map to icons and any other value, 0 included, returns -1.
+		switch (category) {
+		case 1:
+			return R.drawable.gdpu_icon_drink;
+		case 2:
+			return R.drawable.gdpu_icon_candy;
+		case 3:
+			return R.drawable.gdpu_icon_grain;
+		case 4:
+			return R.drawable.gdpu_icon_winecup;
+		case 5:
+			return R.drawable.gdpu_icon_commodity;
+		case 6:
+			return R.drawable.gdpu_icon_fish;
+		case 7:
+			return R.drawable.gdpu_icon_meal;
+		case 8:
+			return R.drawable.gdpu_icon_vatetable;
+		default:
+			return -1;
+		}
 	}
 
 }
